The matrix model keeps its publish state and its deletion flag as bare Integers where 0 and 1 carry the meaning, and each caller repeats those numbers in its own checks, such as comparing the status with 1 or the flag with 1, which also fails on a null value. The name of a matrix's data table is pieced together by hand from the prefix and the code, even when the code is missing. The model should carry this knowledge itself: named state values, null-safe state queries and transitions, and a checked table name, without changing stored or serialized data.

The class maps one row of uc_matrix and carries two small state machines in plain Integer fields. status defaults to 0 and the column comment says 0 means pending publication and 1 means published. isDele defaults to 0 and 1 means deleted. Nothing in the class gives those numbers a name. Apart from the field defaults, the only other meaning the class holds is TABLE_NAME_PRE, the prefix for the physical table that stores a matrix's data.

Because the model says nothing about what the numbers mean, its users spell the rules out themselves. I know the manager publishes a matrix with setStatus(1). It rejects a matrix with a check of the form matrix == null || matrix.getIsDele() == 1, and it refuses to work on an unpublished one with matrix.getStatus() != 1. It derives the data table name as Matrix.TABLE_NAME_PRE + matrix.getCode(). Every one of those expressions encodes a rule that belongs to the matrix itself, and every one has a sharp edge.

The edges are concrete. The setters accept null, and the comments on setStatus and setIsDele say so. A row with a null STATUS_ column, or an object where someone called setStatus(null), makes getStatus() != 1 unbox null and throw NullPointerException instead of simply reading as unpublished. The table name expression is worse in a quiet way. With code null, it yields "UC_MATRIX_null", a perfectly valid looking identifier that points at the wrong table. With code empty, it yields the bare prefix.

So the feature I want is a small domain layer on the model. First, named constants for the two states and the two flag values. Second, query methods that read the state safely. Third, transition methods that set it. Fourth, a table name builder that refuses to produce a name when there is no code. The accessors themselves stay exactly as they are, so the comments on them that promise no checks remain true.

The constants are STATUS_UNPUBLISHED = 0 and STATUS_PUBLISHED = 1, plus DELE_NO = 0 and DELE_YES = 1. They are public static final int values, so callers can use them in place of literals. The field initialisers become status = STATUS_UNPUBLISHED and isDele = DELE_NO. These autobox to the same Integer 0 as before, so a freshly constructed Matrix, including one built by JAXB through the no-argument constructor, starts in the same state. The comment above serialVersionUID explains that static members are never mapped to columns. Since I am putting four more static members right next to it, I extend that sentence to cover them, so it stays accurate.

For the queries, there is an obvious pattern I must not follow: isPublished() or getPublished(). The class is serialized by JAXB and described by Swagger, and the JSON output probably goes through a bean-property based serializer. A new is or get method would very likely show up as an extra property in XML or JSON output and in the API model. That would change what clients receive. I therefore name the methods published(), deleted() and usable(). None of these is a bean accessor, so no framework picks them up, and MyBatis-Plus maps fields anyway. The transitions are publish(), unpublish(), markDeleted() and restore(), again outside the setter naming pattern, so no new bean properties appear.

published() returns true only when status is non-null and equals STATUS_PUBLISHED. Comparing after the null check unboxes to int, which avoids any Integer identity pitfalls. deleted() follows the same shape for isDele and DELE_YES. usable() combines them as published() && !deleted(). I add it because the manager's two guards together express exactly "this matrix can be queried". Having one name for it keeps future callers from checking only half.

Null handling is a deliberate choice. A null status reads as not published and a null isDele reads as not deleted. That matches the defaults the class declares. For status it is also the conservative answer, since an unknown state is not treated as published. An unknown status value such as 2 also reads as not published, which is again the safe side. I keep the setters permissive rather than validating in them. Their comments explicitly promise no range check, and tightening them could break rows that already hold odd values.

tableName() returns TABLE_NAME_PRE + code unchanged, with no case folding or trimming. This matters because existing data tables were created from exactly that expression, and any normalisation would point at different tables. The one behaviour it adds is a refusal. When code is null or consists only of whitespace, it throws IllegalStateException with a message naming the matrix id. A missing code is a state error of the object, not a bad argument to the method, so IllegalStateException fits better than IllegalArgumentException. Letting the name degrade silently is exactly the problem being solved, so returning null is not an option either.

Two examples. For a matrix with code "dept", today's manager expression gives "UC_MATRIX_dept", and tableName() gives "UC_MATRIX_dept" as well, the same string. For a matrix whose code was never set, today's expression gives "UC_MATRIX_null", while tableName() throws before any SQL can be built against that name. Now take status null. getStatus() != 1 throws NullPointerException, whereas published() returns false and usable() returns false. With status 1 and isDele 0, published() is true, deleted() is false and usable() is true. After markDeleted(), usable() becomes false while status is still 1.

I leave toString alone. It does not print typeName or tenantId today, but that has nothing to do with this feature, and its output order and content should stay as they are. I also do not touch the XML, table or Swagger annotations on any field. The stored format, the column names and the serialized attributes are all unchanged. Existing callers keep compiling and behaving identically, since every accessor keeps its signature and body. Moving the manager and controller onto the new methods is a natural follow-up elsewhere and is not needed for this class to be correct.

One subtle point is ordering. The constants are declared before the instance fields that use them as initialisers, but as compile-time static constants they would be available anyway. The transition methods write the field directly, like the setters do, so nothing such as updateTime is touched implicitly. Stamping audit fields stays the manager's job, which it already does with setUpdateBy and setUpdateTime.

A test should pin down the following. A new Matrix has getStatus() equal to 0 and getIsDele() equal to 0, and it reads as not published, not deleted and not usable. published() and deleted() return false for null and for an out-of-range value like 2. publish() followed by unpublish() returns status to 0, and markDeleted() followed by restore() returns isDele to 0. usable() is true only for status 1 with isDele 0. tableName() equals TABLE_NAME_PRE + code for an ordinary code, and keeps case and inner characters untouched. tableName() throws IllegalStateException for a null code, an empty code and a code of only spaces. Finally, a serialization check would confirm that no published, deleted, usable or tableName property appears in the XML or JSON form of a matrix.

@@ -33,13 +33,21 @@
 public class Matrix extends BaseModel<Matrix> {
 
     /**
-     * Being static, serialVersionUID and TABLE_NAME_PRE are never mapped to columns;
-     * serialVersionUID stays 1L, so Java serialization still accepts objects after fields are
-     * added or removed.
+     * Being static, serialVersionUID, TABLE_NAME_PRE and the status and deletion flag constants
+     * are never mapped to columns; serialVersionUID stays 1L, so Java serialization still accepts
+     * objects after fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
     //矩阵表名前缀
     public static final String TABLE_NAME_PRE = "UC_MATRIX_";
+    //状态：待发布
+    public static final int STATUS_UNPUBLISHED = 0;
+    //状态：已发布
+    public static final int STATUS_PUBLISHED = 1;
+    //删除标记：未删
+    public static final int DELE_NO = 0;
+    //删除标记：已删
+    public static final int DELE_YES = 1;
 
     /**
      * 主键
@@ -86,7 +94,7 @@
     @XmlAttribute(name = "status")
     @TableField("STATUS_")
     @ApiModelProperty("状态：0待发布、1已发布")
-    protected Integer status = 0;
+    protected Integer status = STATUS_UNPUBLISHED;
 
     /**
      * 管理员ID
@@ -110,7 +118,7 @@
     @XmlAttribute(name = "isDele")
     @TableField("IS_DELE_")
     @ApiModelProperty("是否删除：0未除、1已删")
-    protected Integer isDele = 0;
+    protected Integer isDele = DELE_NO;
 
     /**
      * 创建人
@@ -230,6 +238,29 @@
         return status;
     }
 
+    /**
+     * Tells whether the matrix is published. Only a status equal to STATUS_PUBLISHED counts; null
+     * and any other value read as not published. The name has no get or is prefix on purpose, so
+     * that JAXB, Swagger and JSON do not treat it as a property.
+     */
+    public boolean published() {
+        return status != null && status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * Moves the matrix to the published state; no other field is touched.
+     */
+    public void publish() {
+        this.status = STATUS_PUBLISHED;
+    }
+
+    /**
+     * Moves the matrix back to the pending publication state; no other field is touched.
+     */
+    public void unpublish() {
+        this.status = STATUS_UNPUBLISHED;
+    }
+
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
@@ -257,6 +288,35 @@
         return isDele;
     }
 
+    /**
+     * Tells whether the matrix is marked deleted. Only isDele equal to DELE_YES counts; null reads
+     * as not deleted, matching the declared default.
+     */
+    public boolean deleted() {
+        return isDele != null && isDele == DELE_YES;
+    }
+
+    /**
+     * Marks the matrix deleted; status is left as it is.
+     */
+    public void markDeleted() {
+        this.isDele = DELE_YES;
+    }
+
+    /**
+     * Clears the deletion mark; status is left as it is.
+     */
+    public void restore() {
+        this.isDele = DELE_NO;
+    }
+
+    /**
+     * Tells whether the matrix can be used for queries: it must be published and not deleted.
+     */
+    public boolean usable() {
+        return published() && !deleted();
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -335,6 +395,18 @@
 
     public void setRoleList(List<MatrixColDef> roleList) {
         this.roleList = roleList;
+    }
+
+    /**
+     * Builds the name of the table that holds this matrix's data: TABLE_NAME_PRE followed by code,
+     * unchanged. Fails when code is null or blank, since the name would otherwise end in "null" or
+     * be the bare prefix.
+     */
+    public String tableName() {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException("Matrix " + id + " has no code, so it has no table name");
+        }
+        return TABLE_NAME_PRE + code;
     }
 
     @Override
